Saving a locator writes entries in whatever order the underlying maps happen to iterate: first the postcodes with a street, then the coordinate-only ones. Saving the same data twice can therefore produce different files, which makes saved locators awkward to compare or keep under version control. Saving is also fragile. A locator with no street map fails outright, and a single null inside the coordinates map quietly throws away every coordinate in the file. Saving should write each postcode once, in ascending postcode order, and a missing map or one bad entry should not cost the rest of the data.

Today saveXML takes the street map straight from the locator and copies the coordinates map into a fresh Hashtable. It then makes two passes. The first walks the street entries and writes one e element per postcode, adding x and y when the copy holds coordinates for it and removing that postcode from the copy. The second walks whatever is left in the copy and writes the coordinate-only elements. The copy exists only so those removals leave the locator's own map untouched.

The ordering problem follows from that structure. The first pass follows the iteration order of whatever map getPostcodeToStreet returns. The second follows a Hashtable's order, which depends on hash codes and capacity. Nothing in the method sorts anything. A postcode also lands in the first or second group depending only on whether it has a street. The resulting file is valid and loads fine, but two saves of equal data need not match byte for byte, and a small change to the data can reshuffle the whole file.

The robustness problems sit in the same few lines. The coordinates copy is wrapped in a catch of NullPointerException, meant for a null map. But the Hashtable constructor also throws that exception for a null key or a null value inside a non-null map. One stray null therefore makes the catch replace the entire copy with an empty Hashtable, and the file is written with no coordinates at all. The street map gets no guard, so if getPostcodeToStreet returns null, m1.entrySet() fails and nothing is saved.

I want a single pass over the union of postcodes from both maps, sorted ascending. For each postcode I look up the street and the coordinates and write one element holding whatever is known. That removes the reason for the copy, because nothing is removed from anything any more, and with it the Hashtable and the broad catch. A null map becomes an explicit check that substitutes Collections.emptyMap(), the same meaning the catch intended, without swallowing unrelated failures.

I considered keeping the two passes and sorting each one separately, for example by iterating two TreeMaps. That would make the output stable, but it keeps the artificial split between postcodes with streets and those without. It also still needs the copy and the removal dance. The split carries no meaning for the reader: loadXML treats every e element the same way, taking p, then an optional a, then x and y only when both are present. A single sorted sequence is simpler and gives every postcode a fixed place in the file.

I collect the postcodes in a TreeSet with natural String ordering, through a small private helper that adds the key sets of both maps. A TreeSet rejects null, and the maps could in principle be HashMaps holding a null key, so the helper skips null keys. That costs nothing on reload. An element written without p is skipped by loadXML anyway, as its comment says, so such an entry could never have come back. I split the helper into one method that builds the set and one that adds a collection of keys while filtering nulls, so the null rule is stated once.

Inside the loop I take the street with m1.get and the coordinates with m2.get. I add the a attribute only when the street is non-null. Today a null street reaches e.addAttribute with a null value, which in dom4j probably leaves no attribute at all, so this is at worst the same output written more plainly. Coordinates are added only when the lookup returns a non-null array. That also covers a null value in the coordinates map: it now costs only that postcode its coordinates instead of costing every postcode theirs. A postcode that ends up with neither street nor coordinates still gets an element with just p. loadXML reads that as nothing, because it puts no street when a is absent and continues when x or y is missing.

An example with streets {AB1 → High St} and coordinates {AA9 → [1.0, 2.0], AB1 → [3.0, 4.0]} shows the difference. The present lines write AB1 with a="High St", x="3.0", y="4.0" first, then AA9 with x="1.0", y="2.0", because AB1 has a street and AA9 does not. With more streets, the order inside each group would follow the maps' iteration order. The new lines write AA9 first and AB1 second, with the same attributes on each, and do so every time.

A second example adds a third coordinate entry, ZZ1 mapped to null. The present lines hit the NullPointerException inside the Hashtable constructor and fall back to an empty copy. The file then holds only AB1 with its street and no x or y, and AA9 is lost entirely. The new lines write AA9 with its coordinates, AB1 with street and coordinates, and ZZ1 with only p, in that order. On reload the first two come back intact and the third is ignored.

What does not change: the element and attribute names, the use of Double.toString for the values, the root element named by LOCATOR, and the final XML.writeDocumentToFile call with f.toString(). The set of attributes on each element, and therefore what loadXML reconstructs, is the same as before for any data free of null keys and values. Only the order of elements differs. A coordinates array shorter than two elements still fails at v[0] or v[1] exactly as it does now. I leave that alone, because it is a separate question about what a valid coordinate pair is and not part of making the output ordered.

Some text has to follow. The class header comment says saveXML writes the street postcodes first and the coordinate-only ones after. That becomes false, so it should say one element per postcode in ascending postcode order, with whatever street and coordinates are known. The saveXML Javadoc should mention the ordering, since callers who compare files will rely on it. The comment about removing postcodes so the second loop writes only street-less ones goes away together with that loop. The comment explaining the copy goes too, replaced by one that says what a missing map means.

On imports, Hashtable is used only by the copy and becomes unused, so it goes. Collection, Collections, SortedSet and TreeSet are needed, all from java.util, which the file already draws on. Map stays.

Ordering uses String's natural order, so it is lexicographic by UTF-16 code unit. For postcodes like AA9 and AB1 that is the intuitive order. Mixed case or numeric-looking postcodes sort in code-unit order rather than any locale-aware order. That is fine for the goal, which is reproducibility rather than presentation. I deliberately do not use a Collator, because that would tie the file layout to the default locale of the machine doing the saving.

A test should pin several things down. Saving a locator whose maps are built in different insertion orders gives identical files. Elements appear in ascending p order, and a postcode with both a street and coordinates yields exactly one element carrying a, x and y. A null street map saves the coordinates without failing. A null value in the coordinates map drops only that postcode's coordinates. Finally, a save followed by loadXML reproduces both maps for ordinary data.

@@ -1,8 +1,8 @@
 /*
  * Converts between a DefaultLocator and an XML file whose root holds e elements, each with
  * postcode p, optional address a and optional coordinates x and y. loadXML fills a new locator
- * from those elements; saveXML writes one element per postcode with a street, adding coordinates
- * when it has them, then one per postcode that has coordinates only.
+ * from those elements; saveXML writes one element per postcode known to either map, in ascending
+ * postcode order, carrying the street and the coordinates whenever the locator has them.
  */
 package gpf.world.locator;
 
@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -80,7 +83,8 @@
     }
 
     /**
-    save dynamic locator data to persistent storage
+    save dynamic locator data to persistent storage; entries are written in ascending postcode
+    order, so equal data always gives the same file
 
     @param locator object
     @param f pathname
@@ -96,54 +100,70 @@
 
         Element e;
         Map<String,String> m1 = locator. getPostcodeToStreet();
-        Map<String,double[]> m2;
+        Map<String,double[]> m2 = locator. getPostcodeToCoordinates();
 
-        // Copied so the removals below leave the locator's own map untouched; a null map makes the
-        // Hashtable constructor throw NullPointerException, which here means no coordinates.
-        try {
-            m2 = new Hashtable<>( locator. getPostcodeToCoordinates() );
-        }
-        catch( NullPointerException ex ){
-            m2 = new Hashtable<>();
-        }
+        // A missing map simply means nothing of that kind is known.
+        if( m1 == null )
+            m1 = Collections. emptyMap();
 
-        for( Map.Entry<String,String> me1:m1.entrySet() )
+        if( m2 == null )
+            m2 = Collections. emptyMap();
+
+        // One element per postcode, in postcode order, so that saving the same data twice
+        // writes the same file.
+        for( String postcode: sortedPostcodes( m1, m2 ) )
         {
+            final String street = m1. get( postcode );
+            final double[] v = m2. get( postcode );
+
             e = xml.addElement( ENTRY );
-
-            String postcode = me1.getKey();
-
-            e.addAttribute( POSTCODE, postcode );
-            e.addAttribute( ADDRESS, me1.getValue() );
-
-            // Coordinates of a postcode that also has a street go into the same element.
-            if( m2.containsKey( postcode ) )
-            {
-                final double v[] = m2.get( postcode );
-
-                e.addAttribute( X, Double.toString(v[0]) );
-                e.addAttribute( Y, Double.toString(v[1]) );
-
-                // Removed so the second loop writes only postcodes without a street.
-                m2.remove( postcode );
-            }
-        }
-
-        // remaining entries have coordinates only
-        for( Map.Entry<String,double[]> me2:m2.entrySet() )
-        {
-            e = xml.addElement( ENTRY );
-
-            String postcode = me2.getKey();
 
             e.addAttribute( POSTCODE, postcode );
 
-            final double[] v = me2.getValue();
+            if( street != null )
+                e.addAttribute( ADDRESS, street );
 
-            e.addAttribute( X, Double.toString(v[0]) );
-            e.addAttribute( Y, Double.toString(v[1]) );
+            // Coordinates of a postcode that also has a street go into the same element.
+            if( v != null )
+            {
+                e.addAttribute( X, Double.toString(v[0]) );
+                e.addAttribute( Y, Double.toString(v[1]) );
+            }
         }
 
         XML. writeDocumentToFile( doc, f. toString() );
     }
+
+    /**
+    gather the postcodes of both maps in ascending order; a null postcode could never be read
+    back by loadXML, so it is left out
+
+    @param streets postcode to street map
+    @param coordinates postcode to coordinates map
+    @return every postcode that has a street, coordinates or both
+    */
+    private static SortedSet<String> sortedPostcodes(Map<String,String> streets,Map<String,double[]> coordinates)
+    {
+        SortedSet<String> postcodes = new TreeSet<>();
+
+        addPostcodes( postcodes, streets. keySet() );
+        addPostcodes( postcodes, coordinates. keySet() );
+
+        return postcodes;
+    }
+
+    /**
+    add each non-null postcode of a key collection to the sorted set
+
+    @param postcodes target set
+    @param keys postcodes to add
+    */
+    private static void addPostcodes(SortedSet<String> postcodes,Collection<String> keys)
+    {
+        for( String postcode: keys )
+        {
+            if( postcode != null )
+                postcodes. add( postcode );
+        }
+    }
 }
